The network error parser only looks at the exception it is handed. When the real failure, an HTTP error or a lost connection, arrives wrapped as the cause of another exception, it is shown as a generic error. The status codes the caller asked to ignore are then shown anyway. Asking for the status code of anything that is not an HTTP error crashes with a cast failure. The parser should find the network failure inside wrapped exceptions, and getStatusCode should return -1 instead of throwing when there is no HTTP status.

Today every decision in this parser rests on an instanceof test against the throwable it receives. shouldIgnoreError checks whether that throwable is an HttpException, and only then compares its code against the ignore list. determineErrorType does the same HttpException test, then falls back to an IOException test for LOCAL, and returns MISC for everything else. getStatusCode skips any test and casts straight to HttpException. The trouble is that failures rarely reach an error handler unwrapped. Reactive operators, coroutine plumbing and plain application code often wrap the original exception in a RuntimeException or a similar type and keep it as the cause. The parser never looks at the cause, so the real failure is invisible to it.

Two cases show the effect. Take a RuntimeException whose cause is an HttpException with code 401, and a caller that passes 401 as a status to ignore. Under the present lines shouldIgnoreError returns false, because the outer type is not HttpException. determineErrorType then returns MISC, so the user sees the generic error for a status the caller said it handles itself. Now take a RuntimeException wrapping an IOException. The present lines also give MISC, although no response ever arrived and LOCAL is the right answer. getStatusCode has a different fault: handed a bare IOException, or null, it throws a ClassCastException or a NullPointerException from the cast.

The fix is one private helper that walks the cause chain and returns the first throwable that is either an HttpException or an IOException, or null if the chain holds neither. shouldIgnoreError, determineErrorType and getStatusCode then run their existing instanceof logic on that result instead of on the raw argument. I want a single "first network cause" search rather than two independent searches, one for HttpException and one for IOException. The two searches together look tempting, but they would let an HttpException buried under an IOException win over the IOException at the top. That would change the answer for a throwable the parser already classifies directly. With one search, the first relevant type decides. Whenever the outermost throwable is itself an HttpException or an IOException, it is found first and the result is exactly what it is today. Only cases that currently fall through to MISC or to "not ignored" can change.

The walk has to end on any chain. Throwable.getCause returns null when a throwable names itself as its cause. Longer loops are possible in principle, though, since initCause only refuses direct self-causation. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. Identity matters here because a throwable may override equals. A fixed depth limit would also end the walk, but it would pick an arbitrary number and could stop before a deeply wrapped cause. The set costs three imports and a couple of lines.

The structure of determineErrorType stays as it is. An HTTP cause whose code matches no range still falls back to MISC, as the Javadoc already promises, and it does not go on to look for an IOException. That matches the present if / else-if shape. Passing null still yields MISC, because the helper returns null and neither instanceof test succeeds. For shouldIgnoreError, a chain whose first network cause is an IOException is never ignored, which matches today's rule that only HTTP errors can be dropped.

For getStatusCode I return -1 when the first network cause is not an HttpException. Throwing an IllegalArgumentException would be tidier than a ClassCastException, but callers would still need to type-check before calling. Then the method adds nothing over calling code() themselves. No real HTTP status is negative, so -1 cannot be confused with a genuine one. Any caller that passes an HttpException today gets the same code back as before. Only inputs that used to crash now get -1, and the Javadoc on the method says so. I leave the name and signature unchanged because other code may call it.

The comments need to keep up. The class header says parseThrowable drops HTTP errors and then classifies. I extend it to say both steps look through the cause chain. The line comment on shouldIgnoreError describes the direct HTTP case and the Javadoc on determineErrorType describes the direct HTTP and IOException cases, and each gets a clause about causes. Without that, the next reader would assume wrapping is not handled.

The existing behaviour that the test class pins down survives. http(408), http(404), http(503) and http(302) are unwrapped HttpExceptions, found immediately, and go through the same range lookup. IOException() still gives LOCAL, and an IOException with 401 passed as an ignore code is still shown. IllegalStateException() has no cause, so the walk returns null and the result is still MISC. http(401) with 401 and 403 is still dropped. The single call in the summary presenter passes no codes and gets the same result for any throwable it sees today, except that wrapped failures are now classified properly.

New test cases should pin down several things. A RuntimeException wrapping http(401), with 401 ignored, shows nothing. A RuntimeException wrapping http(503) shows INTERNAL_SERVER. A RuntimeException wrapping an IOException shows LOCAL. An IOException whose cause is an HttpException still shows LOCAL, proving the outermost network type wins. Two throwables that name each other as causes must end with MISC rather than looping forever. getStatusCode deserves cases of its own: the code for a wrapped HttpException, and -1 for a bare IOException, for an IllegalStateException and for null.

@@ -1,11 +1,16 @@
 /*
  * Turns a failed call's Throwable into a NetworkError and asks the NetworkErrorView to show that
  * error's title and content. parseThrowable is the entry point: it first drops HTTP errors whose
- * status the caller lists as handled elsewhere, then classifies the error, then calls show.
+ * status the caller lists as handled elsewhere, then classifies the error, then calls show. Both
+ * steps look through the Throwable's chain of causes, so an HttpException or IOException that
+ * arrives wrapped in another exception is treated as if it had been passed directly.
  */
 package com.velvira.ANWBWegenwacht.generic.network.error;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import arrays.IntArrayUtils;
 
@@ -16,6 +21,23 @@
 
     public NetworkErrorParser(NetworkErrorView networkErrorView) {
         mNetworkErrorView = networkErrorView;
+    }
+
+    /**
+     * Walks the throwable and its causes, starting with the throwable itself, and returns the first
+     * one that is an HttpException or an IOException, or null when there is none. Each throwable is
+     * visited at most once, so a chain that loops back on itself still ends the walk.
+     */
+    private Throwable findNetworkCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -34,35 +56,47 @@
         return null;
     }
 
-    // Only HTTP errors whose status code is in the given list are ignored.
+    // Only HTTP errors whose status code is in the given list are ignored, including ones that
+    // arrive as the cause of another throwable.
     private boolean shouldIgnoreError(Throwable throwable, int... statusCodesToIgnore) {
-        if (throwable instanceof HttpException) {
-            int statusCode = ((HttpException) throwable).code();
+        Throwable networkCause = findNetworkCause(throwable);
+        if (networkCause instanceof HttpException) {
+            int statusCode = ((HttpException) networkCause).code();
             return IntArrayUtils.contains(statusCodesToIgnore, statusCode);
         }
         return false;
     }
 
     /**
-     * HTTP errors go through the range lookup and fall back to MISC when no range fits. An
-     * IOException, which means no response arrived, gives LOCAL. Any other Throwable gives MISC.
+     * Classifies the first HttpException or IOException found in the cause chain. HTTP errors go
+     * through the range lookup and fall back to MISC when no range fits. An IOException, which
+     * means no response arrived, gives LOCAL. A chain holding neither gives MISC.
      */
     NetworkError determineErrorType(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            int statusCode = ((HttpException) throwable).code();
+        Throwable networkCause = findNetworkCause(throwable);
+        if (networkCause instanceof HttpException) {
+            int statusCode = ((HttpException) networkCause).code();
             NetworkError networkError = getNetworkErrorForStatusCode(statusCode);
             if (networkError != null) {
                 return networkError;
             }
-        } else if (throwable instanceof IOException) {
+        } else if (networkCause instanceof IOException) {
             return NetworkError.LOCAL;
         }
         return NetworkError.MISC;
     }
 
 
+    /**
+     * Returns the status code of the first HttpException in the cause chain, or -1 when the chain
+     * reaches an IOException first or holds no HttpException at all.
+     */
     public int getStatusCode(Throwable obj) {
-        return ((HttpException) obj).code();
+        Throwable networkCause = findNetworkCause(obj);
+        if (networkCause instanceof HttpException) {
+            return ((HttpException) networkCause).code();
+        }
+        return -1;
     }
 
     /**
